An activity built on BaseBusinessActivity can turn off its opening animation with enalbeTranslation, but it has no say in how it closes: finish always slides it out to the right. A screen that opens without animation therefore still slides away, and no screen can fade. Let a subclass choose between sliding, fading and no animation for the whole screen, opening and closing alike, and let it change its mind before it finishes. Screens that choose nothing must animate exactly as they do now, including those that set enalbeTranslation to false, which should keep affecting the opening only.

The base class decides animations in two places that do not know about each other. In onCreate, enalbeTranslation picks between the common_activity slide pair and common_activity_no_anim. In finish, the call to overridePendingTransition has android.R.anim.slide_in_left and android.R.anim.slide_out_right written into it, and no property is consulted. So the only switch a subclass has covers half of the screen's life.

The visible result is a mismatch. A screen with enalbeTranslation set to false appears without a slide and then slides off to the right when it closes. A subclass can work around this by overriding finish and calling overridePendingTransition again after super.finish, but then it has to repeat an ordering detail that belongs in the base class. A fade needs even more, because the opening animation is fixed in onCreate as well.

The smallest fix would be to make finish read enalbeTranslation too. I reject that because it silently changes every screen that already sets the flag to false: today those screens slide out, and their authors may want that. A second boolean for closing would be compatible, but it still leaves fading out of reach, and two booleans plus a later fade option would soon be hard to combine.

Instead I add one property, translationStyle, whose type is a small enum, TranslationStyle, with SLIDE, FADE and NONE. Each constant carries four animation resources: two for opening and two for closing. SLIDE holds exactly the four resources that onCreate and finish use now, and it is the default. FADE uses the platform's fade_in and fade_out in both directions, so no new resource files are needed. NONE uses common_activity_no_anim throughout, the resource that already serves the no-animation opening. Keeping the resources in the enum means finish and onCreate only pass values on, and a further style would be one more constant.

enalbeTranslation keeps its odd spelling and its meaning, since subclasses may override or set it. When it is false, onCreate uses NONE for the opening whatever the style is, and finish ignores it. Take a screen that sets enalbeTranslation to false and nothing else. At present it opens with common_activity_no_anim twice and closes with slide_in_left and slide_out_right. With the new property left at SLIDE, the same two pairs reach overridePendingTransition. If that screen also sets translationStyle to NONE, it closes with common_activity_no_anim twice, which is what it cannot ask for today.

Timing matters for when the property is read. onCreate reads it straight after preInit, so a subclass can override the property or assign it in preInit and have it apply to both directions. finish reads it on every call, so assigning it later affects only the closing. For example, a picker that normally slides can set FADE just before it calls finish after a successful choice: it has already opened with common_activity_slide_in_right, and it now leaves with fade_in for the screen underneath and fade_out for itself. The call still comes after super.finish, as it must for the override to apply to this exit.

Two edge cases are worth knowing. If preInit itself calls finish, onCreate carries on and sets the opening pair afterwards, so the opening pair is the last one requested. That already happens today and I leave it alone; with FADE or NONE the two pairs are identical, so it makes no difference there unless enalbeTranslation is false. Also, a style assigned after onCreate lives only in the instance, so a recreated activity starts again from its override or from what preInit assigns. That is the same lifetime enalbeTranslation has, and the closing choice is normally made right before finish anyway.

Existing callers need no change. Activities such as FileSelectActivity call finish() without arguments, and that signature stays. LfAbsBaseActivity is a Java class that overrides preInit, and it could set the style there through the generated setter. The enum is nested in the base class, so Kotlin subclasses can write TranslationStyle.FADE without an import. The comments in finish and above preInit, along with the header, speak only of the slide or the single flag, so they have to be brought up to date.

A test should pin the pairs passed to overridePendingTransition. The default screen and the screen with only enalbeTranslation set to false must get today's resources in both directions. Beyond that, it should cover FADE and NONE set in preInit, FADE combined with enalbeTranslation set to false, where only the closing fades, and a style assigned after onCreate that changes the closing alone.

@@ -2,7 +2,8 @@
  * Base activity that sets up routing injection, transitions, data binding and status bar styling
  * in a fixed order before handing off to initView. Subclasses must supply initView. They may also
  * use preInit to run code before the transition and binding are set up, and may override
- * setStatusBar or enalbeTranslation.
+ * setStatusBar, enalbeTranslation or translationStyle. The style covers both opening and closing,
+ * while enalbeTranslation only switches off the opening animation.
  */
 package com.sdk.common.base.activity
 
@@ -19,15 +20,19 @@
 
 abstract class BaseBusinessActivity<Binding : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: Binding
+    // false opens without animation whatever translationStyle says; closing is not affected.
     open var enalbeTranslation=true
+
+    /**
+     * Animations for opening and closing this activity. Override it or set it in preInit to cover
+     * both; a value set later, up to the call to finish, changes only how the activity closes.
+     */
+    open var translationStyle: TranslationStyle = TranslationStyle.SLIDE
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the slide animation is used for this activity's exit.
-        overridePendingTransition(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
+        // Called after super.finish so the chosen style is used for this activity's exit.
+        overridePendingTransition(translationStyle.closeEnter, translationStyle.closeExit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +43,11 @@
         }
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // Runs before enalbeTranslation is read, so a subclass can change it here to choose the
-        // no-animation transition.
+        // Runs before enalbeTranslation and translationStyle are read, so a subclass can change
+        // them here to choose the opening transition.
         preInit()
-        if (enalbeTranslation){
-            this.overridePendingTransition(R.anim.common_activity_slide_in_right, R.anim.common_activity_slide_out_left)
-        }else{
-            this.overridePendingTransition(R.anim.common_activity_no_anim, R.anim.common_activity_no_anim)
-        }
+        val openStyle = if (enalbeTranslation) translationStyle else TranslationStyle.NONE
+        this.overridePendingTransition(openStyle.openEnter, openStyle.openExit)
         // The binding exists only from this point, so initView and later callbacks can use it;
         // code that may run earlier should check bindingIsInitialized first.
         binding = BindingUtil.createBinding<Binding>(this) as Binding
@@ -80,4 +82,28 @@
     }
 
     open fun preInit() {}
+
+    /**
+     * The open pair plays when the activity starts, the close pair when it is finished. In each
+     * pair, enter animates the screen that appears and exit the screen that goes away.
+     */
+    enum class TranslationStyle(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.common_activity_slide_in_right, R.anim.common_activity_slide_out_left,
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+        NONE(
+            R.anim.common_activity_no_anim, R.anim.common_activity_no_anim,
+            R.anim.common_activity_no_anim, R.anim.common_activity_no_anim
+        )
+    }
 }
